The app can hand out paths for cover images, ads and temporary files, but it offers no way to find out how much space they take or to remove them. Temp files with the td_tmp_ prefix are the worst case, because they are created outside the bk folder and nothing here collects them again.

Callers should be able to get the size in bytes of each of these three kinds, or of all together, and clear them the same way. Clearing should optionally spare recent files, report the bytes freed, keep folders in place and leave all other stored data alone.

This object decides where cover images, ads and temp files go, but its knowledge stops at the path. A settings page that wants to show the space used, or a start-up job that wants to tidy up, has to collect the getters itself, walk the folders and guess which of them are safe to empty. That knowledge belongs next to the folder names, so this is where I want sizes and clearing to live.

Temp files are where the gap hurts most. `createTempFile` puts its file directly in `cacheDir`, and its own comment says that this is outside the bk tree. Emptying the folder from `getTempPath` therefore never reaches it. `createTempFileWithDir` goes further away still: its parent is a folder under `getExternalFilesDir(null)`, which is files storage and not cache storage, so I don't expect the system to reclaim it when space runs low. If a caller forgets to delete such a file, it simply stays.

The only thing that identifies those files later is their name. Both functions pass the literal `td_tmp_` and a null suffix, which `File.createTempFile` turns into `.tmp`. Once clearing depends on that pattern, two separate literals are a trap, because changing one would silently leave files uncollected. I make the prefix and the suffix shared constants and use them both for creating and for recognising the files. Passing `.tmp` explicitly gives the same names as passing null, so callers of the two functions notice nothing.

For the public shape I use a small enum, `CacheGroup`, with covers, ads and temp files. The alternative is a function that accepts any path and empties it, but then every caller again decides what is disposable, and one wrong argument could wipe a user's books. With an enum, the set of things that can be cleared is closed and stands in one place. The `when` that maps a group to its files is used as an expression, so the compiler demands a branch for any group that is introduced later.

An even simpler choice is to delete the whole bk folder under the cache directory. I reject it for two reasons. It misses the temp files that are outside bk, which are the ones most likely to pile up, and it allows no distinction between groups. A user may well want to drop ads and keep the covers.

I deliberately leave the network folders out, although the word cache suggests them. They are kept in files storage, and they probably belong to an HTTP client that keeps its own index of the entries. Deleting files underneath an open client could confuse it, so clearing them should go through that client. The IP mapping, fonts, logs, downloads and books stay out as well, because they are not disposable in the same sense.

Clearing deletes files and leaves directories standing. Other code may have fetched a path earlier and kept the string, and it would fail on its next write if the directory had vanished. Whether `ConfigFileUtils.createFilePath` recreates a missing directory still has to be checked, but with directories left in place the answer doesn't matter here. The cost is that some empty sub-folders can remain, and they take next to no space.

A temp file may be in use while somebody clears. For that reason, clearing takes an optional minimum age in milliseconds, compared with `lastModified`. The default is 0, which means everything, because that is what a user expects from a clear button. I treat 0 as a case of its own and don't run it through the subtraction. A file whose timestamp lies in the future, for example after the clock was set back, would otherwise have a negative age and survive even a full clear.

Take a concrete case. Suppose `cacheDir` holds `td_tmp_1.tmp` with 2000 bytes, modified ten minutes ago, and `bk/tmp` holds `a.part` with 500 bytes, modified an hour ago. At present both files stay until the system reclaims cache space or someone deletes them by hand, and nothing here reports them. With the new functions the temp group measures 2500 bytes. Clearing it with a minimum age of 1800000 milliseconds, which is half an hour, removes only `a.part` and returns 500. Clearing it with the default removes both and returns 2500.

The external directory needs more care, because the caller of `createTempFileWithDir` picks the sub-folder freely. I can't list those folders in advance, so I walk the whole external files directory and accept only regular files that match both the prefix and the suffix. If a folder `share` contains `td_tmp_9.tmp` with 4096 bytes and `report.pdf`, only the 4096 bytes are counted and only that file can be deleted. In `cacheDir` a look at the top level is enough, since `createTempFile` never goes deeper. That also keeps anything under bk from being counted twice.

Several failure cases should end quietly. `getExternalFilesDir` can return null when shared storage is unavailable, and then that part contributes an empty sequence. `listFiles` can return null too, which `orEmpty` covers. Walking a directory that doesn't exist yields no files. If `delete` returns false, the length of that file isn't added, so the returned number reflects what was really removed and not what was attempted.

All of this touches the disk, and the walk over external storage may take a while when many pictures are stored there. The object has no threading of its own in these functions, and I don't want to impose a scheme from here. The documentation comments say that the calls belong on a background thread, and the functions stay synchronous.

Existing callers are unaffected. No getter changes its result, and the temp file functions keep their signatures, their locations and their naming pattern. One point remains to be verified elsewhere: no caller should keep a `td_tmp_` file as permanent data under that name. The prefix says that it is temporary, but a full clear would now take it at its word.

Tests should pin down the boundaries more than the arithmetic. A file in the cover folder must survive when ads are cleared, and a file in the books folder must survive when everything is cleared. A `td_tmp_` file must be found in `cacheDir` and in a nested external folder, while a neighbour with another name must remain. A future timestamp must not protect a file from a clear with the default age, but it must protect the file when a positive age is given. Finally, the cleared folders must still exist afterwards, and the size of the group must then be 0.

@@ -7,6 +7,10 @@
  * resolves to internal storage: filesDir for file paths and cacheDir for cache paths. The Context
  * comes from splitties appCtx, so the application context has to be initialised before any getter
  * runs.
+ *
+ * Cover images, ads and temp files can also be measured and cleared, one CacheGroup at a time or
+ * all together. That part deletes files only: folders stay, and books, fonts, logs, downloads,
+ * the ip map and the network folders are never touched by it.
  */
 package com.tornevan.lib.configuration
 
@@ -52,6 +56,26 @@
 
     /** 缓存文件根路径 */
     private const val ROOT_FILE_NAME = "bk"
+
+    /**
+     * 可以清理的缓存分类
+     *
+     * Only content that the app can fetch or create again belongs here. The network folders are
+     * left out on purpose, because whoever opens them has to clear them.
+     */
+    enum class CacheGroup {
+        /** 封面图片 */
+        COVERS,
+
+        /** 广告，包含视频广告 */
+        ADS,
+
+        /**
+         * 临时文件: the tmp folder under bk, plus the files made by createTempFile and
+         * createTempFileWithDir, which are outside the bk tree.
+         */
+        TEMP_FILES
+    }
 
     fun rootDirName(): String {
         return ROOT_FILE_NAME
@@ -302,6 +326,13 @@
     private const val TEMP = "tmp"
     private const val TEMP_PHOTO = "preLoadPhotos"
 
+    /**
+     * Name pattern of the files made by createTempFile and createTempFileWithDir. Clearing
+     * recognises those files by this pattern alone, so both functions have to use it.
+     */
+    private const val TEMP_FILE_PREFIX = "td_tmp_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     fun getTempPath(): String {
         return getCachePath(arrayOf(TEMP), TYPE_AUTO)
     }
@@ -324,9 +355,9 @@
     @Throws(IOException::class)
     fun createTempFile(): File {
         val dir = app().cacheDir
-        // A null suffix makes File.createTempFile use .tmp. The file is created directly in
-        // cacheDir, outside the bk tree, and an IOException is thrown if it cannot be created.
-        return File.createTempFile("td_tmp_", null, dir)
+        // The file is created directly in cacheDir, outside the bk tree, and an IOException is
+        // thrown if it cannot be created. looseTempFiles finds it again by its name.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
     }
 
     @Throws(IOException::class)
@@ -337,7 +368,7 @@
         // The directory is prepared first because File.createTempFile throws IOException when the
         // parent directory does not exist.
         ConfigFileUtils.createOrExistsDir(parentDir)
-        return File.createTempFile("td_tmp_", null, parentDir)
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir)
     }
 
     private const val AD = "ad"
@@ -349,6 +380,51 @@
 
     fun getVideoAdPath(): String {
         return getCachePath(arrayOf(AD, AD_VIDEO), TYPE_AUTO) + File.separator
+    }
+
+    /*     **********  缓存清理  ********     */
+
+    /**
+     * 某一类缓存的大小，单位字节
+     *
+     * Reads the disk, so call it on a background thread.
+     */
+    fun getCacheSize(group: CacheGroup): Long {
+        return cacheFiles(group).fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * 所有可清理缓存的总大小，单位字节
+     */
+    fun getTotalCacheSize(): Long {
+        return CacheGroup.values().fold(0L) { total, group -> total + getCacheSize(group) }
+    }
+
+    /**
+     * 清理某一类缓存，返回释放的字节数
+     *
+     * Files modified within the last olderThanMillis are kept, which protects temp files that are
+     * still in use; 0 clears everything. Call it on a background thread.
+     */
+    fun clearCache(group: CacheGroup, olderThanMillis: Long = 0L): Long {
+        val now = System.currentTimeMillis()
+        return cacheFiles(group)
+            .filter { isOldEnough(it, now, olderThanMillis) }
+            .fold(0L) { freed, file ->
+                // The length has to be read before the file is gone, and it only counts when the
+                // deletion succeeds.
+                val length = file.length()
+                if (file.delete()) freed + length else freed
+            }
+    }
+
+    /**
+     * 清理所有可清理的缓存，返回释放的字节数
+     */
+    fun clearAllCache(olderThanMillis: Long = 0L): Long {
+        return CacheGroup.values().fold(0L) { freed, group ->
+            freed + clearCache(group, olderThanMillis)
+        }
     }
 
     /**
@@ -399,6 +475,43 @@
         return if (!validFile(path)) null else path;
     }
 
+    /**
+     * Every file that belongs to the group. Directories are left out, so clearing keeps the
+     * folders whose paths callers may still hold.
+     */
+    private fun cacheFiles(group: CacheGroup): Sequence<File> = when (group) {
+        CacheGroup.COVERS -> filesUnder(getCoverCachePath())
+        // The video ads are in a sub-folder of the ad path, so one walk covers both.
+        CacheGroup.ADS -> filesUnder(getAdPath())
+        CacheGroup.TEMP_FILES -> filesUnder(getTempPath()) + looseTempFiles()
+    }
+
+    private fun filesUnder(path: String): Sequence<File> {
+        // Walking a path that does not exist yields nothing.
+        return File(path).walkTopDown().filter { it.isFile }
+    }
+
+    /**
+     * Temp files outside the bk tree. createTempFile only uses the top level of cacheDir, while
+     * createTempFileWithDir accepts any sub-folder, so the external directory is walked fully.
+     */
+    private fun looseTempFiles(): Sequence<File> {
+        val inCacheDir = app().cacheDir.listFiles().orEmpty().asSequence()
+        val inExternalDir: Sequence<File> = externalFilesDir(null)?.walkTopDown() ?: emptySequence()
+        return (inCacheDir + inExternalDir).filter {
+            it.isFile && it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX)
+        }
+    }
+
+    private fun isOldEnough(file: File, now: Long, olderThanMillis: Long): Boolean {
+        // Without an age limit the timestamp is ignored, so a file dated in the future is cleared
+        // as well.
+        if (olderThanMillis <= 0L) {
+            return true
+        }
+        return now - file.lastModified() >= olderThanMillis
+    }
+
     private fun validFile(path: String): Boolean {
         val cacheFile = File(path)
         // File.exists is also true for directories, so a folder at path counts as valid.
